When a client saves, deletes or submits offline quotation lines, the answer is always an empty success. To show the current lines it has to call the quotation list straight afterwards, so each change on the entry screen costs two requests.

Let these three calls take an optional `rfxHeaderId` query parameter, along with the usual paging parameters. When it is given, the answer should carry the requested page of that inquiry's quotation lines as they stand after the change, with the same content the quotation list gives. Calls without it must keep getting the empty success. The API documentation should describe the option.

The three endpoints that change offline quotation lines all end the same way. Each hands the tenant and the posted list to `quotationLineService` and then returns `Results.success()` with nothing in it. The comment in the save method says what this means for a client: the response carries no data, so clients reload through the quotation list. That second request is the cost I want to make avoidable.

The reload is needed because the posted lines are not necessarily what ends up stored. A newly saved line probably gets its key, and perhaps other values, inside the service, and after a deletion the paging shifts. Echoing the request body back would therefore be wrong. Only a fresh read gives the screen something it can safely edit and post again.

The read I need is already used by the method just above the save endpoint, which returns `quotationLineService.selectOffLineQuotationDetail(organizationId, rfxHeaderId, pageRequest)`. Using the same call with the same three arguments makes the combined answer match what a separate list request gives. Neither the service nor its query has to learn anything new.

That call needs a header id, and none of the three endpoints receives one on its own today. I could try to take it from the posted lines, but an empty list has no first element, the lines might not all agree, and deletion takes `RfxQuotationLine` entities while the other two take DTOs. An explicit `rfxHeaderId` query parameter is clearer. It also works as the switch, so no separate flag is needed: if the id is there, the client wants the lines back.

The alternative is to return the page always, or to add a second set of paths for the combined calls. The first would need the id to be mandatory and would change the answer for every current client. The second would double the mappings and probably the permission entries, for what is only a different answer to the same action. An optional parameter on the existing paths leaves current requests valid and keeps one endpoint per action.

The choice between the two answers belongs in one private method, since it is identical for all three. With a null id it returns `Results.success()`, as now; otherwise it returns the page. Each endpoint still makes its own write call first and only then asks for the result, so the read always follows the write. I keep the raw `ResponseEntity` return type, because one method now has two kinds of answer and the existing signatures are raw already.

Take a POST to `/v1/5/rfx/off-line` with two lines in the body. Today it calls `insertOrUpdateOffLineQuotation(5, lines)` and returns an empty success. Under the new code `rfxHeaderId` is null, the same write happens, and the answer is the same empty success. Now add `?rfxHeaderId=42&page=0&size=10`. Today those parameters are ignored and the answer is still empty. Under the new code the write is followed by `selectOffLineQuotationDetail(5, 42, pageRequest)`, and the body is that page of header 42's lines.

It follows that a client which already happens to send `rfxHeaderId` on one of these calls starts getting a body. That seems harmless, as the parameter has no meaning there now. A value that is not a number is rejected while the arguments are bound, so nothing is written in that case. An empty value, `rfxHeaderId=`, should convert to null and give the empty success. The id is not compared with the posted lines, so naming another header simply returns that header's page, as the list call would for the same tenant and id.

The lines also have to look the same as in the list. Value-set meanings are filled in by `@ProcessLovValue(targetField = "body")`, which works on the returned entity, so calling the service from inside the controller does not trigger it. I therefore put the annotation on the three endpoints themselves. This means it also runs when the body is empty. I expect the platform to pass over a missing body, but this still has to be checked, because it touches every existing caller.

There are two limits to accept. The write and the read are separate service calls, so if the read fails, the client sees an error although the write has probably been committed; two separate requests leave it in the same position. And if a deletion empties the last page, the client gets the page it asked for, not an earlier one. Guessing a better page here would make the answer differ from the list, so I leave that to the client.

The documentation needs attention because a raw return type says nothing about the body. A `notes` text on each operation describes both answers, and `@ApiParam` labels the id, which needs one import. The comments that promise an empty response in the save, delete and submit methods become only half true, so they have to state the condition, and the class comment should mention the option too.

A test should mock the service and pin both branches for each endpoint. Without the id, the write is called once, `selectOffLineQuotationDetail` is never called, and the body is empty. With the id, the write comes first, then the read with the path tenant, the given id and the given page, and the body is what the read returned. If the write throws, the read must not happen. One further test with the platform's aspect active should cover the empty body. For submission it is also worth checking that the list query still returns lines once they are submitted, since that depends on the service.

@@ -4,7 +4,9 @@
  * reads go through RfxHeaderService and quotation work through RfxQuotationLineService, and the
  * controller keeps no state between calls. Unlike the sibling controllers it does not extend
  * BaseController. Every endpoint except the header detail passes the path tenant on to its
- * service.
+ * service. Save, delete and submit answer with an empty success, unless the request names an
+ * rfxHeaderId: then they answer with the requested page of that header's quotation lines, read
+ * after the change.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -16,6 +18,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -85,37 +88,68 @@
         return Results.success(quotationLineService.selectOffLineQuotationDetail(organizationId, rfxHeaderId, pageRequest));
     }
 
-    @ApiOperation(value = "线下询价结果录入报价单新增修改")
+    @ApiOperation(value = "线下询价结果录入报价单新增修改",
+            notes = "传入rfxHeaderId时返回该询价单的报价单分页，否则不返回数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/off-line")
+    @ProcessLovValue(targetField = "body")
     public ResponseEntity insertOrUpdateOffLineQuotation(
-            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLineDTO> quotationLineDTOList) {
-        // New and changed lines go to the service in one call; the response carries no data, so
-        // clients reload through the quotation list.
+            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLineDTO> quotationLineDTOList,
+            @ApiParam(value = "询价单头ID") @RequestParam(required = false) Long rfxHeaderId,
+            PageRequest pageRequest) {
+        // New and changed lines go to the service in one call. Without rfxHeaderId the response
+        // carries no data and clients reload through the quotation list; with it, the reloaded
+        // page comes back in the same response.
         quotationLineService.insertOrUpdateOffLineQuotation(organizationId, quotationLineDTOList);
-        return Results.success();
+        return quotationResult(organizationId, rfxHeaderId, pageRequest);
     }
 
-    @ApiOperation(value = "线下询价结果录入报价单删除")
+    @ApiOperation(value = "线下询价结果录入报价单删除",
+            notes = "传入rfxHeaderId时返回该询价单的报价单分页，否则不返回数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping("/off-line")
+    @ProcessLovValue(targetField = "body")
     public ResponseEntity deleteQuotationList(
-            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLine> quotationLineList) {
+            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLine> quotationLineList,
+            @ApiParam(value = "询价单头ID") @RequestParam(required = false) Long rfxHeaderId,
+            PageRequest pageRequest) {
         // Deletion takes entities rather than DTOs; only the tenant and the lines reach the
-        // service, and nothing is returned.
+        // deleting service call. The remaining lines are returned only when rfxHeaderId is given.
         quotationLineService.batchDeleteOffLineQuotation(organizationId, quotationLineList);
-        return Results.success();
+        return quotationResult(organizationId, rfxHeaderId, pageRequest);
     }
 
-    @ApiOperation(value = "线下询价结果录入提交")
+    @ApiOperation(value = "线下询价结果录入提交",
+            notes = "传入rfxHeaderId时返回该询价单的报价单分页，否则不返回数据")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/off-line/submit")
+    @ProcessLovValue(targetField = "body")
     public ResponseEntity submitQuotationList(
-            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLineDTO> quotationLineDTOList) {
+            @PathVariable Long organizationId, @RequestBody List<RfxQuotationLineDTO> quotationLineDTOList,
+            @ApiParam(value = "询价单头ID") @RequestParam(required = false) Long rfxHeaderId,
+            PageRequest pageRequest) {
         // Submission takes the same DTO shape as saving, so lines can be sent as they were edited;
-        // an empty success is returned once the service finishes.
+        // once the service finishes, an empty success is returned, or the lines of rfxHeaderId
+        // when it is given.
         quotationLineService.submitQuotationList(organizationId, quotationLineDTOList);
-        return Results.success();
+        return quotationResult(organizationId, rfxHeaderId, pageRequest);
+    }
+
+    /**
+     * Builds the answer of an endpoint that has just changed quotation lines.
+     *
+     * @param organizationId tenant from the path
+     * @param rfxHeaderId    header whose lines the client wants back, or null for none
+     * @param pageRequest    page of those lines to return
+     * @return an empty success without a header id, otherwise the requested page of its lines
+     */
+    private ResponseEntity quotationResult(Long organizationId, Long rfxHeaderId, PageRequest pageRequest) {
+        if (rfxHeaderId == null) {
+            return Results.success();
+        }
+        // Same query as the quotation list, so the page matches a separate call to that endpoint.
+        return Results.success(
+                quotationLineService.selectOffLineQuotationDetail(organizationId, rfxHeaderId, pageRequest));
     }
 
 
